Lesson times come from typed course text, but only "2024-09-03" style dates and "19:30" style times are understood. A start of "19.30" silently becomes midnight, a date like "2024-9-3" leaves an active course upcoming forever, and an unreadable end time can stretch a lesson to the following day. A course with neither time is over at 01:30. Accept the other common unambiguous spellings, treat an unreadable end like a blank one, and let a lesson with no usable times last the whole day, so next lessons and course groupings can be trusted. Text that reads correctly today must give the same times.

Everything about a lesson's time rests on two small parsers. parseDate hands the trimmed text to LocalDate.parse, which wants the full ISO form, and parseTime tries the single pattern "H:mm". Neither reports a failure in a way that helps. A bad date becomes null, and a bad time becomes a plausible but wrong time, so the rest of the calculation cannot tell a lesson that starts at midnight from one whose start could not be read.

The end time suffers most. When course.endTime does not parse, courseOccurrenceEnd falls back to the start time text. With a padded start such as "19:00" that gives an end equal to the start, and the overnight rule then moves it one day on. A typing slip in the end field can therefore yield a 24-hour lesson, while a blank end field yields a sensible 90 minutes. There is no reason for those two cases to differ: in both, the end is simply not known.

A concrete case: startDate "2024-09-03", startTime "19.00", endTime "20.30". Under the present lines the start fails "H:mm" and becomes 2024-09-03T00:00. The end fails too, its fallback "19.00" is not ISO, so it becomes midnight, which is not after the start and moves to 2024-09-04T00:00. With the new lines the same course starts at 2024-09-03T19:00 and ends at 2024-09-03T20:30. With startTime "19:00" and endTime "late", the end today is 2024-09-04T19:00, and it becomes 2024-09-03T20:30.

So I want two things: parsers that read more of what people type, and a single calculation that knows which of the two times were readable. I make parseTime return null on failure, as parseDate already does, and drop the fallback parameter. The decision about what to do without a time then moves to the place that has both values in hand, where the right answer depends on which one is missing.

For times I accept "19:30", "19.30", "19:30:00", "1930" and a bare "19". The existing pattern stays first in the list, so any text it reads today gives the same result. The extra patterns cannot steal from one another: the bare hour pattern sees "1930" as an hour far out of range and fails, while the four-digit pattern needs all four digits. I leave out am and pm, since those markers depend on the locale and would make the result vary between machines.

For dates I accept year-first forms only: "2024-9-3", "2024/9/3", "2024.9.3" and "20240903", along with the padded form. Something like "3/9/2024" stays unreadable on purpose, because it means March to one reader and September to another, and a guess would put a whole course in the wrong half of the year. Null is the more honest answer there, and courseBucket already treats it as upcoming.

One trap is the resolver. A formatter built from a pattern resolves in smart mode by default, and there "2024-02-31" quietly becomes 29 February. The ISO parser used today refuses that date. To keep refusing it, the date formatters have to resolve strictly, and that in turn requires the letter u for the year, since y under strict rules also needs an era. The time formatters keep their default mode, which is what the present pattern uses, so a time like "24:00" is read exactly as it is now.

Then there is the lesson with no usable times. With both fields blank, the present code starts it at midnight and adds 90 minutes, so it is over at 01:30. nextCourseOccurrence skips it for the rest of its own day, and courseBucket archives the course on the morning of its last lesson. If I only made an unreadable end behave like a blank one, a course with two unreadable fields would fall into the same hole, although today it runs to the next midnight. Treating such a lesson as lasting the whole day fixes the blank case and avoids making the other one worse.

That leaves three outcomes for the end. A readable end is used, moving to the next day when it is not after the start, so 22:00 to 01:00 still works and equal times still mean a full day. A missing end with a readable start gives 90 minutes. With neither time, the lesson runs until the next midnight. A readable end with a missing start keeps its present result, from midnight to that end. I considered patching only the fallback inside courseOccurrenceEnd, but that function receives a finished start and can no longer tell whether its midnight was real.

I therefore compute start and end together in one private function and let courseOccurrenceStart and courseOccurrenceEnd return its halves. Their names, parameters and nullable results stay as they are, so callers elsewhere should compile unchanged. nextCourseOccurrence can read the pair directly instead of parsing the same text for each half, and its rule that a lesson still in progress counts is kept.

The two spare guesses of start plus 90 minutes, in nextCourseOccurrence and courseBucket, can go. The end is null only when the date is unreadable, and in both places the start has already returned by then. Keeping them would leave two more copies of a duration that no longer holds for every lesson. In courseBucket I return Upcoming in that position, which matches how the unreadable date is handled just above it.

There is a visible consequence to expect. An active course with a date like "2024-9-3" is upcoming today whatever the clock says. Once the date is understood, it moves to ongoing or to the archive according to its real schedule. That is the point of the change, but someone may notice old courses leaving the upcoming group. Stored text is not rewritten; only its reading changes.

Tests should pin each accepted spelling to the same LocalDateTime as its padded form, and check that "2024-02-31" and "3/9/2024" still give null. For the ends I would cover 22:00 to 01:00, equal times, "19:00" with "late", and both fields blank. With a fixed now of noon on the day of a single lesson without times, and no classes held, nextCourseOccurrence should return that day's midnight and courseBucket should answer Ongoing; one minute past the next midnight they should give null and Archive.

@@ -1,8 +1,9 @@
 /*
  * Builds per-course statistics from registrations, works out weekly lesson start and end times
  * from a course's text date and time fields, sorts courses into archive, upcoming and ongoing, and
- * counts the replies for one class. Lesson times come only from courseOccurrenceStart and
- * courseOccurrenceEnd, which nextCourseOccurrence and courseBucket both call.
+ * counts the replies for one class. Lesson times come only from lessonTimes, which
+ * courseOccurrenceStart, courseOccurrenceEnd and nextCourseOccurrence call; courseBucket uses the
+ * two occurrence functions.
  * sortedCurrentAndFuture drops archived courses and orders the rest by their next lesson.
  */
 package com.quarotia.admin
@@ -11,6 +12,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
 
 fun analyticsFor(course: Course, registrations: List<Registration>): CourseAnalytics {
     val cohort = registrations.filter { it.courseId == course.id }
@@ -53,46 +55,76 @@
     )
 }
 
+// Length of a lesson whose start time is known but whose end time is not.
+private const val DEFAULT_LESSON_MINUTES = 90L
+
+// Only year-first dates, because "3/9/2024" could mean March or September. Strict resolving
+// refuses "2024-02-31" instead of moving it to the end of February.
+private val dateFormats = listOf("uuuu-M-d", "uuuu/M/d", "uuuu.M.d", "uuuuMMdd")
+    .map { DateTimeFormatter.ofPattern(it).withResolverStyle(ResolverStyle.STRICT) }
+
+// Accepts "9:30", "19.30", "19:30:00", "1930" and "19".
+private val timeFormats = listOf("H:mm", "H.mm", "H:mm:ss", "HHmm", "H")
+    .map { DateTimeFormatter.ofPattern(it) }
+
 /**
  * Blank or malformed dates give null, which makes the occurrence functions return null.
  */
-private fun parseDate(value: String): LocalDate? =
-    runCatching { LocalDate.parse(value.trim()) }.getOrNull()
+private fun parseDate(value: String): LocalDate? {
+    val text = value.trim()
+    return dateFormats.firstNotNullOfOrNull { format ->
+        runCatching { LocalDate.parse(text, format) }.getOrNull()
+    }
+}
 
 /**
- * The pattern "H:mm" accepts "9:30" and "19:30". If parsing fails, the fallback is read in ISO
- * form, and midnight is used if that fails too.
+ * Blank or malformed times give null, and lessonTimes decides what a missing time means.
  */
-private fun parseTime(value: String, fallback: String = "00:00"): LocalTime =
-    runCatching { LocalTime.parse(value.trim(), DateTimeFormatter.ofPattern("H:mm")) }
-        .getOrElse { runCatching { LocalTime.parse(fallback) }.getOrDefault(LocalTime.MIDNIGHT) }
+private fun parseTime(value: String): LocalTime? {
+    val text = value.trim()
+    return timeFormats.firstNotNullOfOrNull { format ->
+        runCatching { LocalTime.parse(text, format) }.getOrNull()
+    }
+}
 
-fun courseOccurrenceStart(course: Course, lessonIndex: Int): LocalDateTime? {
+private class LessonTimes(val start: LocalDateTime, val end: LocalDateTime)
+
+/**
+ * Start and end of one lesson, or null if the course's start date cannot be read. A missing start
+ * time counts as midnight.
+ */
+private fun lessonTimes(course: Course, lessonIndex: Int): LessonTimes? {
     val firstDate = parseDate(course.startDate) ?: return null
     // lessonIndex starts at zero, so lesson n is n weeks after the start date.
     val date = firstDate.plusWeeks(lessonIndex.toLong())
-    return LocalDateTime.of(date, parseTime(course.startTime))
+    val startTime = parseTime(course.startTime)
+    val endTime = parseTime(course.endTime)
+    val start = LocalDateTime.of(date, startTime ?: LocalTime.MIDNIGHT)
+    val end = when {
+        endTime != null -> {
+            // An end at or before the start moves to the next day, so 22:00 to 01:00 ends at 01:00
+            // the following day.
+            val sameDay = LocalDateTime.of(date, endTime)
+            if (sameDay.isAfter(start)) sameDay else sameDay.plusDays(1)
+        }
+        startTime != null -> start.plusMinutes(DEFAULT_LESSON_MINUTES)
+        // With neither time known, the lesson takes up the whole day.
+        else -> start.plusDays(1)
+    }
+    return LessonTimes(start, end)
 }
 
-fun courseOccurrenceEnd(course: Course, lessonIndex: Int): LocalDateTime? {
-    val start = courseOccurrenceStart(course, lessonIndex) ?: return null
-    if (course.endTime.isBlank()) return start.plusMinutes(90)
-    val end = LocalDateTime.of(
-        start.toLocalDate(),
-        parseTime(course.endTime, course.startTime.ifBlank { "00:00" }),
-    )
-    // An end at or before the start moves to the next day, so 22:00 to 01:00 ends at 01:00 the
-    // following day.
-    return if (!end.isAfter(start)) end.plusDays(1) else end
-}
+fun courseOccurrenceStart(course: Course, lessonIndex: Int): LocalDateTime? =
+    lessonTimes(course, lessonIndex)?.start
+
+fun courseOccurrenceEnd(course: Course, lessonIndex: Int): LocalDateTime? =
+    lessonTimes(course, lessonIndex)?.end
 
 fun nextCourseOccurrence(course: Course, now: LocalDateTime = LocalDateTime.now()): LocalDateTime? =
     (0 until course.totalClasses.coerceAtLeast(1)).firstNotNullOfOrNull { lessonIndex ->
-        val start = courseOccurrenceStart(course, lessonIndex) ?: return@firstNotNullOfOrNull null
-        val end = courseOccurrenceEnd(course, lessonIndex) ?: start.plusMinutes(90)
         // A lesson still in progress counts, because only lessons that have already ended are
         // skipped.
-        start.takeUnless { end.isBefore(now) }
+        lessonTimes(course, lessonIndex)?.takeUnless { it.end.isBefore(now) }?.start
     }
 
 fun courseBucket(course: Course, now: LocalDateTime = LocalDateTime.now()): CourseBucket {
@@ -100,8 +132,7 @@
     // A course whose start date cannot be read counts as upcoming.
     val start = courseOccurrenceStart(course, 0) ?: return CourseBucket.Upcoming
     val finalIndex = (course.totalClasses - 1).coerceAtLeast(0)
-    val finalEnd = courseOccurrenceEnd(course, finalIndex)
-        ?: start.plusWeeks(finalIndex.toLong()).plusMinutes(90)
+    val finalEnd = courseOccurrenceEnd(course, finalIndex) ?: return CourseBucket.Upcoming
     // A course is archived once its last lesson has ended or classesHeld reaches totalClasses.
     if (finalEnd.isBefore(now) || course.classesHeld >= course.totalClasses) {
         return CourseBucket.Archive
